The scatter shape only ever branches towards three of the four horizontal sides: the strong direction, its opposite and the side to its left. The right-hand side never gets a branch, so every cluster is lopsided in the same way relative to its strong direction. Placements that want a fuller, more even spread have no way to ask for it. Add an opt-in way to build the feature so the fourth side can branch too, giving two to four branches. Existing users who build it as today must get exactly the same shapes and the same random sequence.

Today, once `refine` accepts the start position, `sampleInternal` picks `strongDirection` at random and derives `weakDirection` as its opposite and `sideDirection` by `rotateLeft()`. It draws `sideCount` as `random.nextInt(2) + 2`, puts those three into a list, shuffles, and keeps the first `sideCount` entries. The set of candidate directions is fixed at three, so the side opposite `sideDirection` can never appear. That is a real limit on the shape, not just a tuning value: no roll of the random source can ever produce a branch there.

I want this as an option chosen when the feature is built, not as a change to the default. Placed features and saved worlds probably depend on the current shapes coming out of a given seed. So the existing one-argument constructor has to keep producing the same thing and use up random numbers in the same order. I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with `false`. A method reference to the constructor with a single codec argument still resolves to the one-argument form, so existing registrations keep compiling.

I could instead put the flag into the codec's `FeatureConfig`. That would change the stored format the codec reads, which I must not touch, and the config type belongs elsewhere. A constructor argument keeps the choice local to this class. It also mirrors how the codec is already passed in.

When the flag is set, the list gets a fourth entry, `sideDirection.opposite()`. That is the right-hand side, built from calls the method already makes on `Direction`, and `Lists.newArrayList` returns a mutable list, so adding to it is fine. The count becomes `random.nextInt(3) + 2`, so a start gets two, three or four branches. In the default path the draw stays `nextInt(2) + 2` and comes before the shuffle exactly as now. The shuffle still sees the same three-element list, so the sequence of random calls is unchanged.

The new direction is never equal to `strongDirection`, so it takes the existing non-strong route. It makes the `Direction.NONE` move, `Clock.choose` picks between it and `NONE` for the lead walk, and the main length is `nextInt(3) + 3`. Its main segment then walks along `strongDirection` like every other branch. So the fourth branch behaves like the existing left-hand one, mirrored, which is the symmetry I am after. The method still returns `true` whenever the start qualified, and `fillDensity` is untouched.

Two examples. In the default mode, suppose `nextInt(2)` returns 1. Then `sideCount` is 3 and all of strong, weak and left are walked, the same as today. With the option on, suppose `nextInt(3)` returns 2. Then `sideCount` is 4 and all four horizontal sides branch. If it returns 0, two of the four shuffled directions are kept, and one of them may now be the right-hand side. The old three-entry list could never give that.

The comment above the count says the count is 2 or 3 and that `subList` keeps two or all three. That is only true in the default mode now, so I rewrite it to cover both cases. I also widen the header description, which says two or three branches, to mention the four-way option. I add a small `isFourWay()` accessor so code that builds or inspects the feature can tell which variant it holds, without reaching into the field. I keep it next to the other public surface, before `fillDensity`.

A test should pin down three things. With a seeded `Random` and the one-argument constructor, the visited positions match what the current code produces, which guards the unchanged draw order. With the option on, over many seeds, the count of branches covers 2, 3 and 4, and the direction `strongDirection.opposite().rotateLeft()` is among the first moves. And with the option off, that direction never shows up as a first move.

@@ -1,6 +1,7 @@
 /*
  * Checks a start position with refine and, if it passes, grows two or three branches from it in
- * shuffled horizontal directions. Each branch makes a short lead walk, then a longer walk along
+ * shuffled horizontal directions (two to four when built four-way, which also lets the side
+ * opposite the left-hand one branch). Each branch makes a short lead walk, then a longer walk along
  * the strong direction, and stops where refine fails. fillDensity steps through SampleTable.points
  * from index 0. It groups the points into ranges or single samples by InterpolationSearch's
  * tolerance, phase and mode, and passes each one to InterpolationSearch.wrap.
@@ -45,9 +46,22 @@
 public class ScatterFeature extends DensitySampler 
 {
 
+	// When true, the side opposite sideDirection may also grow a branch.
+	private final boolean fourWay;
+
 	public ScatterFeature(Codec<FeatureConfig> codec) 
 	{
+		this(codec, false);
+	}
+
+	/**
+	 * @param fourWay also lets the side opposite the left-hand side grow a branch, so a
+	 *                qualifying start gets two to four branches instead of two or three
+	 */
+	public ScatterFeature(Codec<FeatureConfig> codec, boolean fourWay) 
+	{
 		super(codec);
+		this.fourWay = fourWay;
 	}
 
 	@Override
@@ -60,9 +74,18 @@
 			Direction sideDirection = strongDirection.rotateLeft();
 			
 			// sideCount is 2 or 3, so subList keeps two or all three of the shuffled directions;
-			// nextInt(2)=0 gives two branches.
-			int sideCount = random.nextInt(2) + 2;
+			// nextInt(2)=0 gives two branches. Four-way adds the opposite side and makes it 2 to 4.
+			int sideCount;
 			List<Direction> directions = Lists.newArrayList(strongDirection, weakDirection, sideDirection);
+			if(this.fourWay)
+			{
+				directions.add(sideDirection.opposite());
+				sideCount = random.nextInt(3) + 2;
+			}
+			else
+			{
+				sideCount = random.nextInt(2) + 2;
+			}
 			Collections.shuffle(directions, random);
 			
 			for(Direction direction : directions.subList(0, sideCount))
@@ -126,6 +149,12 @@
 		}
 		
 		return false;
+	}
+
+	// Whether this feature may also branch towards the side opposite the left-hand one.
+	public boolean isFourWay()
+	{
+		return this.fourWay;
 	}
 
 	@Override
